Once a client logging session is active, its expiry time cannot be changed. A second startSession call is ignored, so someone who needs logs for longer than first planned has to end the session and begin another. Let callers move the expiry of the running session, earlier or later, while it keeps its log file and callback. The session must then time out once, at the new time, and getExpiryTime must report that time. Callers should learn whether the change took effect. Without an active session, or with a time of 0 or less, nothing should change.

The expiry of a session lives in two places: the value stored under DIAGNOSTIC_EXPIRY_TIME_VALUE and an RTC alarm that broadcasts to LoggingTimeOutReceiver. Both are written only in startSession, and everything there sits behind the check that CLIENT_LOGGING_SESSION is not active. The comment on that function says outright that a second call keeps the first file name, expiry and callback. That is a sensible rule for starting, but it leaves no way to change the end time of a session that is already running.

Take a session started with an expiryTime of 1700000000000. If a caller wants one more hour and calls startSession again with 1700003600000, the guard is false, the body is skipped, and the caller gets no signal because the function returns nothing. getExpiryTime still returns 1700000000000 and the alarm still fires then. With the new function, updateExpiryTime(1700003600000) sets the alarm for 1700003600000, stores that value and returns true, so getExpiryTime returns 1700003600000 from then on.

One alternative is to let startSession overwrite the expiry when a session is active. I reject it because callers may depend on the second call being harmless. LogWriter, for instance, has a path that calls startSession with an expiry of 0L, and such a call on a running session would start to wipe its time limit. The other alternative is to stop the session and start it again, but the caller would then have to supply the file name and callback once more, and probably risks splitting the log. A separate function leaves the contract of startSession alone.

Moving the alarm needs no explicit cancel. createAlarmIntent builds the same broadcast with the same receiver class and request code 1 each time, and AlarmManager replaces an existing alarm whose PendingIntent matches. Setting the alarm again therefore moves it, and the old time never fires. I pull the two alarm lines out of startSession into a private setExpiryAlarm, so both paths use the same alarm type and the same intent. If they ever differed in the intent, the replacement would silently stop working and the session could time out twice. startSession keeps its expiryTime > 0 check and its order, with the expiry stored before the alarm is set.

In updateExpiryTime I choose the opposite order and store the value only after the alarm is set. AlarmManager can throw, and if it does, the stored expiry should still describe the alarm that was there before. I catch the exception, log it and return false, because the Boolean result is the natural way to report failure here. startSession still lets such an exception through, as it does today.

An expiryTime of 0 or less has a meaning in startSession: it is stored, but no alarm is set. I do not carry that over. Storing 0 while the earlier alarm stays pending would be inconsistent, and LogWriter compares getExpiryTime with the current time, so a 0 would probably make it treat the session as expired. Such values are refused with false and leave both the stored value and the alarm as they are. A session that was started with 0 can still be given a real expiry later, since the function only requires it to be active. A positive time already in the past is accepted, and AlarmManager then triggers the alarm immediately, which amounts to ending the session now.

The comments need attention too. The one on getExpiryTime says the value is the one saved by startSession, which is no longer the whole truth, and the one on startSession should point to the new function. The note on PendingIntent matching should also mention that rescheduling relies on it.

A test should start a session with 1700000000000, update it to 1700003600000, and check the true result, the stored value and an alarm set with the new time. It should also check that the file name is unchanged, that updating without an active session returns false and sets no alarm, that 0 and -1 return false and leave the earlier expiry in place, and that an AlarmManager that throws leaves the stored value untouched.

@@ -40,7 +40,7 @@
     /**
      * Builds the same broadcast, with the same receiver class and request code 1, on each call.
      * PendingIntent matching ignores extras, so the one built in stopSession matches the alarm set
-     * in startSession.
+     * in startSession. For the same reason setExpiryAlarm replaces a pending alarm.
      */
     private fun createAlarmIntent(): PendingIntent =
             CommonUtils.newIntent(intentFactory, context, LoggingTimeOutReceiver::class.java).let {
@@ -52,7 +52,7 @@
 
     /**
      * Returns 0 when no client session is active. Otherwise it returns the stored expiry in epoch
-     * milliseconds, as saved by startSession.
+     * milliseconds, as saved by startSession or last changed by updateExpiryTime.
      */
     fun getExpiryTime(): Long {
         if (!isSessionActive(CLIENT_LOGGING_SESSION)) {
@@ -106,6 +106,7 @@
      * Acts only when no client session is active, so a second call keeps the first file name,
      * expiry and callback. An empty fileName saves the id but keeps the default name, leaving the
      * session current but not active. An expiryTime of 0 or less is stored but sets no alarm.
+     * Use updateExpiryTime to move the expiry of a session that is already active.
      */
     fun startSession(fileName: String, expiryTime: Long, callback: LoggingCallback?) {
         if (!isSessionActive(CLIENT_LOGGING_SESSION)) {
@@ -114,13 +115,46 @@
             if (fileName.isNotEmpty()) currentLogFileName = fileName
             preferenceManager.saveLong(DIAGNOSTIC_EXPIRY_TIME_VALUE, expiryTime)
             if (expiryTime > 0) {
-                // RTC fires at wall-clock time expiryTime and does not wake the device.
-                alarmManager[AlarmManager.RTC, expiryTime] = createAlarmIntent()
-                log.d(TAG, "LoggingAlarm set at %d", expiryTime)
+                setExpiryAlarm(expiryTime)
             }
             loggingCallback = callback
             logToLogCat = log.logToLogCat
         }
+    }
+
+    /**
+     * Moves the expiry of the active client session, earlier or later, and keeps its file name and
+     * callback. Returns false and changes nothing when no client session is active, when expiryTime
+     * is 0 or less, or when the alarm cannot be set. A time in the past fires the alarm at once.
+     */
+    fun updateExpiryTime(expiryTime: Long): Boolean {
+        if (!isSessionActive(CLIENT_LOGGING_SESSION)) {
+            log.d(TAG, "%s is not exists", CLIENT_LOGGING_SESSION)
+            return false
+        }
+        if (expiryTime <= 0) {
+            log.d(TAG, "Expiry time %d is ignored", expiryTime)
+            return false
+        }
+        try {
+            setExpiryAlarm(expiryTime)
+        } catch (e: Exception) {
+            log.e(TAG, "Exception at:", e)
+            return false
+        }
+        // Saved last, so that the stored expiry still matches the old alarm if setting fails.
+        preferenceManager.saveLong(DIAGNOSTIC_EXPIRY_TIME_VALUE, expiryTime)
+        return true
+    }
+
+    /**
+     * Sets the single expiry alarm. AlarmManager replaces a pending alarm with a matching intent,
+     * so a repeated call moves the alarm instead of adding a second one.
+     */
+    private fun setExpiryAlarm(expiryTime: Long) {
+        // RTC fires at wall-clock time expiryTime and does not wake the device.
+        alarmManager[AlarmManager.RTC, expiryTime] = createAlarmIntent()
+        log.d(TAG, "LoggingAlarm set at %d", expiryTime)
     }
 
     fun isCurrentSession(loggingSessionId: String): Boolean {
